When the tracking service rejects a record because of an invalid device or configuration id, the synchronizer is told that the record failed and then that it succeeded. Each rejected record should get exactly one outcome, so a discarded record is never also counted as a failure.

Each of the three manageNonNetworkError methods starts by calling synchronizedWithError with OTHER, whatever the code is. Only afterwards does it check whether the code is one that makes the local ids worthless, and if so it clears JWTracker and calls synchronizedWithSuccess for the same recordID. The callback therefore gets two contradictory results for one attempt. The first also goes out before the tracker is cleared, so anything the synchronizer starts in response to OTHER could probably still work with the stale ids.

The intent of the special case is clear enough: after a clear, resending the record is pointless, so it is reported as done. I keep that and make the two reports exclusive, with OTHER moving into an else branch. Dropping the success call instead would leave the record failing with OTHER, and the synchronizer would probably retry it with ids the service has already refused. A shared helper is tempting, but the bind history handler reacts only to JW_INVALID_CONFIGURATION_ID while the other two also react to JW_INVALID_DEVICE_ID, and I don't want to blur that difference here.

For a trace rejected with JW_INVALID_DEVICE_ID, the callback sees OTHER and then success today; it will see success alone, after the clear. For a bind history with that same code, it sees a single OTHER now and still will. A null code matches neither constant, so it also stays a single OTHER. One consequence I accept is that if clear() itself threw, no result would be reported, whereas today OTHER would already have gone out.

The comments that describe OTHER coming first have to change too, as does the file header, which says every error the service answers with is reported as OTHER. A test should count callback calls per handler: one success and no error for the clearing codes, one OTHER and no success for any other code. How the synchronizer treats a success with no preceding error should be the same as for an ordinary accepted record, but that is worth checking.

@@ -2,7 +2,8 @@
  * Sends one stored record to the tracking service and reports the outcome through the
  * SynchronizeCallback. attemptSync chooses a sync method by the record's class name. Each request
  * runs on the RxJava io scheduler and reports with the record id: success on a response, NETWORK
- * for a throwable that is not a ResponseException, and OTHER for errors the service answered with.
+ * for a throwable that is not a ResponseException, and OTHER for errors the service answered with,
+ * except for an invalid id that clears the tracker, which is reported as success only.
  * A successful Register also rewrites the queued traces of that register with the device and
  * configuration ids the server returned, which is what lets the filter release them.
  */
@@ -137,13 +138,14 @@
                         }
                     }
 
-                    // Reports OTHER first; for an invalid device or configuration id it then
-                    // clears the tracker and also reports success for the same record id.
+                    // Reports one outcome per record: an invalid device or configuration id clears
+                    // the tracker and counts as success, any other error code is OTHER.
                     private void manageNonNetworkError(@Nullable ErrorCode errorCode) {
-                        synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
                         if (ErrorCode.JW_INVALID_DEVICE_ID.equals(errorCode) || ErrorCode.JW_INVALID_CONFIGURATION_ID.equals(errorCode)) {
                             JWTracker.getInstance().clear();
                             synchronizeCallback.synchronizedWithSuccess(recordID);
+                        } else {
+                            synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
                         }
                     }
                 });
@@ -185,13 +187,14 @@
                             }
                         }
 
-                        // Same handling as for a Register: OTHER, then clear and success for an
-                        // invalid device or configuration id.
+                        // Same handling as for a Register: clear and success for an invalid device
+                        // or configuration id, otherwise OTHER.
                         private void manageNonNetworkError(ErrorCode jwErrorCode) {
-                            synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
                             if (ErrorCode.JW_INVALID_DEVICE_ID.equals(jwErrorCode) || ErrorCode.JW_INVALID_CONFIGURATION_ID.equals(jwErrorCode)) {
                                 JWTracker.getInstance().clear();
                                 synchronizeCallback.synchronizedWithSuccess(recordID);
+                            } else {
+                                synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
                             }
                         }
                     });
@@ -226,12 +229,13 @@
                     }
 
                     private void manageNonNetworkError(@Nullable ErrorCode errorCode) {
-                        synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
                         // Only an invalid configuration id clears the tracker here; an invalid
                         // device id stays a plain OTHER error.
                         if (ErrorCode.JW_INVALID_CONFIGURATION_ID.equals(errorCode)) {
                             JWTracker.getInstance().clear();
                             synchronizeCallback.synchronizedWithSuccess(recordID);
+                        } else {
+                            synchronizeCallback.synchronizedWithError(recordID, ERSynchronizer.SynchronizeCallback.ErrorType.OTHER);
                         }
                     }
                 });
